The settings wrapper inside the note field editor forwards every method of IWidgetSettings by hand, even though it changes only one thing: a request for "Text.Style" is answered with "Note.Style". Five of its six methods are pure pass-throughs, and each one has to be written again whenever IWidgetSettings gains a method. The note settings should express only the one key substitution and pass every other call through unchanged, whatever the interface declares. Nothing the editor asks of its settings, and nothing its callers see, should behave differently.

Today getSettings wraps whatever the superclass returns in a NoteSettings. That nested class implements IWidgetSettings directly. Its getStyle maps "Text.Style" to "Note.Style" and hands every other key to the wrapped settings. getColor, getFont, getBorder, getCursor and setupControl each consist of a single line that calls the same method on the wrapped object with the same argument. So roughly twenty lines of the class exist only to satisfy the compiler, and the one line that matters is lost among them.

The boilerplate also brings a maintenance problem. NoteSettings claims to answer "everything else as the given settings do", but that holds only for the methods someone remembered to write. If IWidgetSettings gains a method, this class stops compiling until another pass-through is added. It is also the reason the file imports Color, Cursor, Font and Border, none of which it uses for anything but those signatures.

The code points to two ways out. One is an abstract delegating base class that forwards every method and lets NoteSettings override only getStyle. That would be the neater design if the widget package offered one, but I don't know that it does. Adding one here would just move the same pass-throughs into a second class. The other way is a dynamic proxy from java.lang.reflect. The handler sees every call, rewrites the argument of getStyle when it is "Text.Style", and invokes the method on the wrapped settings. That keeps the substitution as the only written rule and removes the forwarding entirely. The proxy is built only when getSettings is called, so reflection costs nothing that matters here. I will take the proxy approach.

NoteSettings therefore becomes an InvocationHandler that keeps the wrapped settings in its field. A static wrap method builds the proxy against IWidgetSettings, using that interface's own class loader. I use the interface's loader rather than the editor's so the proxy resolves in whatever environment the widget bundle lives in. getSettings calls wrap instead of the constructor, and the constructor becomes private so the handler is not mistaken for settings. The explicit forwarders and the four graphics and border imports go away, and imports for InvocationHandler, InvocationTargetException, Method and Proxy come in.

The substitution has to stay exactly as narrow as it is now. The handler rewrites the argument only when the method name is getStyle and the argument equals "Text.Style". For that case it passes a fresh one-element array holding "Note.Style" and leaves the caller's array alone. Every other call, including getStyle with any other key, goes through with its original arguments. getStyle returns an int. Method.invoke boxes it into an Integer, and the proxy unboxes it back for the caller. setupControl is void, so invoke returns null, which the proxy accepts for a void method.

Exceptions need care. A reflective call wraps whatever the target throws in an InvocationTargetException. If I let that escape, a RuntimeException thrown by the real settings would reach the editor as an UndeclaredThrowableException. The handler therefore catches InvocationTargetException and rethrows its cause, so callers see the same exception they see today.

The proxy also routes equals, hashCode and toString through the handler. Forwarding those to the wrapped settings would change behaviour: the proxy would claim to equal the settings it wraps and share its hash. Today NoteSettings inherits identity semantics from Object. The handler answers calls declared on Object itself. equals is true only for the same proxy instance, hashCode is the identity hash of the proxy, and toString gives the nested class name with that hash in hex, the same shape Object.toString produced before.

Two examples. With the key "Text.Style", the present getStyle calls settings.getStyle("Note.Style"). Under the proxy the handler sees getStyle with "Text.Style", swaps in "Note.Style", and makes the same call, so the returned style bits are identical. With getBorder("Text.Border"), which decides whether a text field is styled at all, the present code calls settings.getBorder("Text.Border"). The handler sees a method other than getStyle and invokes getBorder on the settings with "Text.Border", so the result is the same Border.

Nothing outside the wrapper changes. NoteEditor still builds a NoteFieldEditor from its settings and sets the text limit, and getSettings still returns an IWidgetSettings. The concrete class of that object was private before and nothing could depend on it. The text limit listener, setTextLimit and the layout sizing in createTextControl are untouched. The binding of NoteEditor to NoteFieldEditor stays as it is.

A test should pin down the contract the hand-written class used to state by construction. getSettings().getStyle("Text.Style") must reach the underlying settings as "Note.Style", and getStyle with any other key must pass that key through. getColor, getFont, getBorder and getCursor must return whatever the underlying settings return for the same key. setupControl must reach the underlying settings with the same control. A RuntimeException thrown by the underlying settings must surface unchanged. The returned object must equal itself and must not equal the settings it wraps.

@@ -1,16 +1,17 @@
 package org.brinorel.qms.ui.model.attribute.editor;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
-import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Cursor;
-import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.brinorel.qms.ui.widget.IWidgetSettings;
-import org.brinorel.qms.ui.widget.border.Border;
 
 /**
  * Field editor for a long note. It is a {@link StringFieldEditorEx} whose text takes the
@@ -64,41 +65,45 @@
 
 	@Override
 	public IWidgetSettings getSettings() {
-		return new NoteSettings(super.getSettings());
+		return NoteSettings.wrap(super.getSettings());
 	}
 
 	/**
-	 * Answers "Text.Style" with "Note.Style" and everything else as the given settings do.
+	 * Answers "Text.Style" with "Note.Style" and everything else as the given settings do. Every
+	 * call is passed on to the given settings, so no method of {@link IWidgetSettings} has to be
+	 * forwarded by hand and none can be forgotten.
 	 */
-	private static class NoteSettings implements IWidgetSettings {
+	private static class NoteSettings implements InvocationHandler {
 		private final IWidgetSettings settings;
 
-		NoteSettings(IWidgetSettings settings) {
+		private NoteSettings(IWidgetSettings settings) {
 			this.settings = settings;
 		}
 
-		public int getStyle(String key) {
-			return settings.getStyle("Text.Style".equals(key) ? "Note.Style" : key);
+		static IWidgetSettings wrap(IWidgetSettings settings) {
+			return (IWidgetSettings) Proxy.newProxyInstance(IWidgetSettings.class.getClassLoader(),
+					new Class<?>[] { IWidgetSettings.class }, new NoteSettings(settings));
 		}
 
-		public Color getColor(String key) {
-			return settings.getColor(key);
-		}
-
-		public Font getFont(String key) {
-			return settings.getFont(key);
-		}
-
-		public Border getBorder(String key) {
-			return settings.getBorder(key);
-		}
-
-		public Cursor getCursor(String key) {
-			return settings.getCursor(key);
-		}
-
-		public void setupControl(Control control) {
-			settings.setupControl(control);
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				String name = method.getName();
+				if ("equals".equals(name)) {
+					return proxy == args[0];
+				}
+				if ("hashCode".equals(name)) {
+					return System.identityHashCode(proxy);
+				}
+				return NoteSettings.class.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+			if ("getStyle".equals(method.getName()) && "Text.Style".equals(args[0])) {
+				args = new Object[] { "Note.Style" };
+			}
+			try {
+				return method.invoke(settings, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
 		}
 	}
 }
